The page that lists price discount levels writes the same wording and the same edit address out by hand in several places. The add link appears twice as two long identical strings. The phrase naming a price level reduction is assembled separately for both links, every row's pencil title and the page title, and a row counter is kept that nothing reads. A wording or address change therefore has to be repeated and can easily be missed. Please have each piece stated once, with the HTML and page title staying exactly as they are.

The default mode of this page builds a paragraph holding the add link, a table with one row per level, and then the same paragraph again. The two paragraphs are identical string expressions, each about as long as a line can bear. Anyone who changes the link has to notice that a second copy sits after the closing table tag, and nothing makes the two agree except care.

The same thing happens on a smaller scale with the wording. The customer label, a space and the translated "Price Level Reduction" are joined in four expressions: the two add links, the title attribute on each row's pencil link, and the page title handed to writeOutput. Likewise the address PriceDiscountLevel_Edit.jsp with its _durl=1 and ID parameters is spelled out three times. The loop also increments ccount for every row, yet the value goes into neither the row nor anything after the loop, so it only makes a reader look for a use that is not there.

I want one definition for each of these. The phrase becomes a local, levelLabel, computed right after the mode is read. It has to sit ahead of the switch because the page title needs it in every mode, including modes 1 to 5, which leave the buffer empty. The add paragraph is only wanted in the default branch, so addLink is a local there and is appended before and after the table. The address goes into a small private method, levelEditUrl, since it varies by ID and is needed both by the add link with "0" and by the rows.

The row markup moves into a private levelRow that takes the result set and the finished pencil title. I considered leaving it inside the loop and only swapping in the shared pieces, but the row is the densest expression on the page, and by itself it reads as what it is: ID with pencil, name, percent. The loop then shrinks to a single append. I also considered a general helper for building any anchor, but the add link has text in a paragraph while the row has an icon and a title attribute, so such a helper would need several parameters for just two uses. Sharing the address alone is enough.

Take a customer label of "Customer", translations that return their English input, and a level with ID 7 named Gold. Today the first cell is 7 followed by an anchor whose title is "Edit Customer Price Level Reduction" and whose href is PriceDiscountLevel_Edit.jsp?_durl=1&ID=7. With the new lines editTitle is that same title, levelEditUrl("7") gives that same address, and the cell comes out character for character equal. The Gold cell and the percent cell use the same getters and the same toSafeString call as before.

For the add link, levelEditUrl("0") gives PriceDiscountLevel_Edit.jsp?_durl=1&ID=0, and the text is "Add Customer Price Level Reduction" in both positions, just as now. An empty table still prints its header and both add links, because only the loop body depends on rows. In mode 3 the body stays empty and the title is still "Manage Customer Price Level Reduction".

What does shift is how often and when the translations are looked up. "Edit" is translated once before the loop, even if there are no rows, where it is now translated for each row, and the shared phrase is looked up before "Manage" or "Add". That is harmless as long as translate and getCustomerLabel are plain lookups that answer the same throughout a request, which is probably so. Reading the ID column once per row and reusing it should likewise make no difference.

A test should pin the output, since that is the promise here. With two levels it should compare the whole body against the present markup, check that the add paragraph occurs twice with ID=0, and check that each pencil link carries its own row's ID. A second case with no levels and a third with mode 1 would cover the empty table and the empty body, both with the page title checked.

@@ -35,6 +35,9 @@
                       
         int mode = AppHelper.getIntParam(request,  "rpMode");
 
+        // Shared by the add links, the row titles and the page title.
+        String levelLabel = session.getCustomerLabel() + " " + AppHelper.translate(session, "Price Level Reduction");
+
         switch(mode) {
              // Only the default mode lists levels; modes 1 to 5 leave the buffer empty.
              case 1:
@@ -46,7 +49,8 @@
             default:        
                         // ID 0 makes the edit page open an empty form for a new level; the same
                         // link is repeated under the table.
-                        AppHelper.appendHtml(sb, "<p class=\"left\"><a href=\"PriceDiscountLevel_Edit.jsp?_durl=1&ID=0\">" + AppHelper.translate(session, "Add") + " " + session.getCustomerLabel() + " " + AppHelper.translate(session, "Price Level Reduction") + "</a></p>");
+                        String addLink = "<p class=\"left\"><a href=\"" + levelEditUrl("0") + "\">" + AppHelper.translate(session, "Add") + " " + levelLabel + "</a></p>";
+                        AppHelper.appendHtml(sb, addLink);
                         // All levels are read, ordered by ID, with no filter.
                         ResultSetWrapper rs = DB.query("select * from `customer_dlevel`  order by `ID` asc  ");
                         AppHelper.appendHtml(sb, "<table class=\"table table-condensed table-striped\">" +
@@ -56,26 +60,35 @@
 		        			"</thead><tbody>" + 
 		        	"");  
                         
-		        int ccount = 0;
-                                                            	        	        	    
+                        String editTitle = AppHelper.translate(session, "Edit") + " " + levelLabel;
+
                         // Each row's pencil link opens the edit page with that row's ID, which
                         // loads it into the form.
                         while(rs.next()) {
-                            ccount++;	        	        	        
-	        	        AppHelper.appendHtml(sb, "<tr>" +
-                                        "<td>" + rs.getString("ID") + "<a title=\""+AppHelper.translate(session, "Edit")+" "+session.getCustomerLabel()+" "+AppHelper.translate(session, "Price Level Reduction")+"\" href=\"PriceDiscountLevel_Edit.jsp?_durl=1&ID="+rs.getString("ID")+"\"><i class=\"taskicon fa fa-pencil\"/></a></td>" +
-                                        "<td>" + rs.getString("Name") + "</td>" +
-                                        "<td>" +AppHelper.toSafeString(rs.getRoundedFloat("PercentDiscount")) + "</td>" +
-                                        "</tr>" + 
-	                      "");
-	        	    }//end loop
+                            AppHelper.appendHtml(sb, levelRow(rs, editTitle));
+                        }//end loop
                         AppHelper.appendHtml(sb, "</tbody></table>");
-                        AppHelper.appendHtml(sb, "<p class=\"left\"><a href=\"PriceDiscountLevel_Edit.jsp?_durl=1&ID=0\">" + AppHelper.translate(session, "Add") + " " + session.getCustomerLabel() + " " + AppHelper.translate(session, "Price Level Reduction") + "</a></p>");
+                        AppHelper.appendHtml(sb, addLink);
                         break;
         }
         
         // Runs for every mode, with the table or an empty buffer.
-        AppHelper.writeOutput(request, response, DB, session, AppHelper.translate(session, "Manage") + " " + session.getCustomerLabel() + " " + AppHelper.translate(session, "Price Level Reduction"), sb, mode);        
+        AppHelper.writeOutput(request, response, DB, session, AppHelper.translate(session, "Manage") + " " + levelLabel, sb, mode);
+    }
+
+    // Address of the edit page for one level; ID 0 stands for a new level.
+    private static String levelEditUrl(String id) {
+        return "PriceDiscountLevel_Edit.jsp?_durl=1&ID=" + id;
+    }
+
+    // One table row for the current level: ID with its pencil link, name and rounded percent.
+    private static String levelRow(ResultSetWrapper rs, String editTitle) {
+        String id = rs.getString("ID");
+        return "<tr>" +
+                "<td>" + id + "<a title=\"" + editTitle + "\" href=\"" + levelEditUrl(id) + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>" +
+                "<td>" + rs.getString("Name") + "</td>" +
+                "<td>" + AppHelper.toSafeString(rs.getRoundedFloat("PercentDiscount")) + "</td>" +
+                "</tr>";
     }
 
     // The returned name identifies this servlet, matching the name in its annotation.
